The bet history filter screen has no way back to the default filter. Its view model reads the stored filter and menu order once, when it is built, and only publishes that. To start over, a user has to undo each choice by hand, or the screen has to be torn down and rebuilt. The view model should be able to discard the stored filter, save a fresh default filter, and publish it to the screen straight away. The menu order should be resolved exactly as it is at construction, and the filter should not count as applied.

Today the constructor does all the work in one pass. It pulls the AppPreferences from the app component and picks the filter. That is the stored DraveNorFilter if getDraveNorFilter returns one, otherwise a new DraveNorFilter. It then resolves the menu order from SessionPreferences.getMenuOrder, falling back to the country config's main menu items. It wraps both in a DraveNorFilterHolder and sets that on filterResult. After construction nothing ever writes to filterResult again. The only route to a different holder is a new view model.

The dialog already writes the filter back through preferences.setDraveNorFilter and signals completion on filterApplied. It also observes filterData, which is the same object as filterResult. So the screen is ready to show a new holder whenever one is published. What is missing is something in the view model that produces a default holder on request. That is the gap I want to close: a public reset operation on the view model. It stores a new DraveNorFilter in preferences and publishes a holder built from it.

Doing this inside the view model keeps the "what counts as a default filter" and "where the menu order comes from" rules in one place. The dialog could call setDraveNorFilter(new DraveNorFilter()) itself. But then it would also have to rebuild the holder and repeat the menu-order fallback. That logic currently lives only in the constructor, and copying it into the dialog would let the two drift apart.

So I pull the two decisions out of the constructor into private helpers. One returns the stored filter or a new one. The other resolves the menu order with the same fallback and the same Intrinsics.checkNotNull at the end. The constructor then sets filterResult from those two helpers, and the reset method reuses the menu-order helper. The stored-filter helper now calls getDraveNorFilter once and tests that result. The constructor called it twice and checked the second value, which gives the same outcome for a getter that returns what was stored. The comment about checkNotNull failing construction on a null menu order becomes incomplete once reset shares the helper, so I extend it to cover a reset as well.

The reset does not touch filterApplied. In the dialog, setting filterApplied to TRUE follows saving the chosen filter and probably closes or finishes the screen. A reset should leave the user on the screen, looking at defaults they can still adjust. It also writes the default into preferences at once rather than waiting for apply. The point is to discard the stored choice. If it only changed what is displayed, the next construction would bring the old filter back. Like the constructor, it uses setValue, so it has to run on the main thread; I say so in its doc comment.

Edge cases follow from the helper. If getMenuOrder returns null, the config's main menu items are used, exactly as at construction. If both are null, checkNotNull throws, now from reset too, instead of publishing a holder with a null order. A reset with no stored filter still saves and publishes a new DraveNorFilter, which is harmless.

For example, take a stored filter F and a stored menu order [a, b]. Today the view model publishes holder(F, [a, b]) once and nothing else. With the new code the constructor publishes the same holder(F, [a, b]). After a reset, preferences hold a new DraveNorFilter D and filterResult holds holder(D, [a, b]). Now take a null stored menu order with config items [x, y]. The constructor publishes holder(F, [x, y]) as before, and a reset publishes holder(D, [x, y]).

A test should pin down three things. After a reset, getDraveNorFilter returns the same instance that the new filterResult value carries. The menu order in that holder follows the same fallback as construction. And filterApplied receives no value. A test should also confirm that construction still publishes the stored filter when one exists.

@@ -21,8 +21,8 @@
 import app.util.StringUtils;
 
 /**
- * Holds the bet history filter screen's state; the constructor fills filterResult once from stored
- * preferences.
+ * Holds the bet history filter screen's state; the constructor fills filterResult from stored
+ * preferences, and resetFilter replaces the stored filter with defaults and publishes them.
  */
 public final class DraveNorFilterViewModel extends BaseViewModel {
     public final AppPreferences dataManager;
@@ -43,25 +43,42 @@
         dataManager = (AppPreferences) appComp.preferencesProvider.get();
         preferences = dataManager;
         Intrinsics.checkNotNull(dataManager);
-        DraveNorFilter filter;
+        DraveNorFilter filter = storedFilterOrDefault();
+        Intrinsics.checkNotNull(dataManager);
+        filterResult.setValue(new DraveNorFilterHolder(filter, resolveMenuOrder()));
+    }
+
+    /**
+     * Discards the stored bet history filter: stores a new DraveNorFilter in its place and
+     * publishes it on filterResult with the current menu order, so the screen shows the defaults
+     * without being recreated. filterApplied is left untouched. Must be called on the main thread.
+     */
+    public void resetFilter() {
+        DraveNorFilter filter = new DraveNorFilter();
+        dataManager.setDraveNorFilter(filter);
+        filterResult.setValue(new DraveNorFilterHolder(filter, resolveMenuOrder()));
+    }
+
+    private DraveNorFilter storedFilterOrDefault() {
         // When no filter is stored, a new DraveNorFilter is used, so the holder never gets a
         // null filter.
-        if (dataManager.getDraveNorFilter() != null) {
-            filter = dataManager.getDraveNorFilter();
-            Intrinsics.checkNotNull(filter);
-        } else {
-            //create new filter
-            filter = new DraveNorFilter();
+        DraveNorFilter filter = dataManager.getDraveNorFilter();
+        if (filter != null) {
+            return filter;
         }
-        Intrinsics.checkNotNull(dataManager);
-        // checkNotNull throws on a null menu order, so construction fails rather than building a
-        // holder without it.
+        //create new filter
+        return new DraveNorFilter();
+    }
+
+    private List resolveMenuOrder() {
+        // checkNotNull throws on a null menu order, so construction or a reset fails rather than
+        // building a holder without it.
         List menuOrder = ((SessionPreferences) dataManager).getMenuOrder();
         if (menuOrder == null) {
             // none stored (the menu never reordered): the config's, as the main screen's tabs take it
             menuOrder = ((SessionPreferences) dataManager).getCountryConfig().getMain_menu_items();
         }
         Intrinsics.checkNotNull(menuOrder);
-        filterResult.setValue(new DraveNorFilterHolder(filter, menuOrder));
+        return menuOrder;
     }
 }
